When a request hides or shows columns through several ranges, the resulting hidden-column command repeats itself. Rows are dropped, so two ranges that differ only in their rows yield identical column spans, and overlapping or neighbouring ranges yield several spans where one would do. List each stretch of columns once: spans of the same sheet and operation type that overlap or sit side by side should appear as one, at the place of the earliest. Spans with opposing operations must keep their order and effect, and spans without proper column bounds should stay as they are. Consumers then handle shorter, unambiguous lists.

The extractor turns cell ranges into column spans. In each of the three loops I am concerned with, a range becomes a CellRangeCommand with its sheet name, its first and last column, an operation type, and -1 in both row positions. The rows are thrown away at that moment, yet the list still gets one entry per range, as if the rows mattered.

That is the cause of the repetition. A selection made of separate blocks is naturally described by several ranges, and once the rows are gone, blocks stacked above one another become indistinguishable. Take code 324 without undo, on one sheet, with a range over rows 0 to 1 and columns 2 to 4 and another over rows 5 to 6 and the same columns. Today this gives two ADD entries, both with columns 2 to 4. With the joining in place it gives one ADD entry for 2 to 4.

Overlap and adjacency are the same problem in a milder form. Suppose the ranges arrive in start-row order as columns 0 to 1, then 5 to 6, then 2 to 4. Today the list holds three ADD entries in that order. Afterwards it holds a single ADD entry for 0 to 6, because the third span touches both of the earlier ones and closes the gap between them.

I want the joining to happen on plain column data before any CellRangeCommand exists. The commands are only constructed here, and I would rather not assume they offer ways to read their columns back or widen them. So the loops collect small ColumnSpan values, and just before the HiddenColumnCommand is built, each remaining span is converted with the same argument order and the same -1 row values as now. The existing list stays as the command's input, so anything put into it directly needs no change.

Comparing each new span only with the one just before it would be simpler, but it is not enough. The 324 branch orders by start row, not by column, so two identical column spans can easily have an unrelated one between them. Sorting by column first would bring them together, but it would also reorder entries that have nothing to join, and the existing comment says the commands follow start-row order. I therefore search backwards through the collected spans and leave the sort alone.

The backward search has to respect operation types. In the branch fed by style entries, each range looks up its own type, so ADD and REMOVE can alternate on one sheet. If columns 0 to 3 are ADD, then 1 to 1 is REMOVE, then 1 to 4 is ADD, folding the last into the first would let the REMOVE come after it and change the outcome for column 1. So the search stops at the first earlier span of the same sheet whose type differs, and those three spans stay three, in order. This is stricter than necessary when the opposing span covers other columns, but it is easy to reason about and never wrong.

Spans of other sheets are simply skipped, since what happens to columns on one sheet has no bearing on another. I compare sheet names with Objects.equals, so a missing name, which today would just be passed along to the command, does not start failing in the comparison. Operation types are compared by identity. That also copes with the null type that the comment in the style-entry branch warns about: such a span can only join another with a null type.

One backward pass is sufficient even when a span bridges several others. Within a run of equal types on a sheet, the spans already collected never touch one another, because each was joined on arrival. Anything that touches the widened span must therefore touch either the new span itself or one of those it absorbed, and the second case is ruled out. The joined span goes in at the lowest index it absorbed, so it takes the place of its earliest member, and everything else keeps its relative order.

Column bounds need some care. This class already uses -1 for bounds it leaves open, and a range might carry a negative column for a similar reason. A plain adjacency test would see -1 to -1 as the neighbour of 0 to 3 and merge them into -1 to 3, which means something else. So a span with a negative first column, or with its last column before its first, never joins and goes through unchanged. The adjacency test subtracts one from the first column rather than adding one to the last, which cannot overflow once negative starts are excluded.

I considered making this a switch passed in by the caller, and decided against it. A joined span covers exactly the columns its parts covered, with the same type, so there is little reason to ask for the repeated form. Both users of this class iterate over it for its commands, one of them passing null for the sheet changes, and neither has to change. They still receive one HiddenColumnCommand; only its list can be shorter. I should still check that nothing downstream pairs its entries one to one with the request's ranges, though that seems unlikely given that the rows are already gone.

The comments need to follow. The class comment should say that spans are joined, and the remark in the 324 branch that commands follow start-row order should now say where a joined span ends up. The warning about the sorted list holding the same CellRange objects remains correct, since the type lookup still depends on it.

Tests should pin down the two examples above, 2 to 4 given twice and the bridging case that ends as 0 to 6, along with spans 0 to 1 and 3 to 4, which must stay separate because column 2 lies between them. Further cases should cover equal columns on two sheets, the alternating ADD, REMOVE, ADD sequence staying at three entries, and a span starting at -1 beside one starting at 0. An undo request for 324 is worth including as well, to show that REMOVE spans join just as ADD spans do.

@@ -3,7 +3,9 @@
  * operation type. Each CellRangeCommand gets -1 for both row bounds, so only the sheet and columns
  * are passed on. The action code picks the source of the spans: flat request keys, the request's
  * normalized ranges, or the style entries of the supplied SheetChanges. One command is always
- * added, and unmatched codes leave its list empty.
+ * added, and unmatched codes leave its list empty. Spans taken from ranges are joined when they
+ * overlap or sit side by side on the same sheet with the same operation type, because ranges that
+ * differ only in their rows would otherwise list the same columns again.
  */
 package app.command;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -34,6 +37,8 @@
         this.commands = new ArrayList();
         int intValue = jSONObject.has("a") ? jSONObject.getInt("a") : -1;
         List list = new ArrayList();
+        // ColumnSpan entries collected from ranges, converted to commands after the switch.
+        List spans = new ArrayList();
         // Computed before the switch for every code, including -1 and 181/182, which do not use
         // it.
         List normalizedCellRanges = RangeJsonUtil.getNormalizedCellRanges(jSONObject, false);
@@ -51,11 +56,11 @@
                 OperationType operationType3 = has ? OperationType.REMOVE : OperationType.ADD;
                 if (normalizedCellRanges != null) {
                     // The ranges are ordered by start row before conversion, so commands follow
-                    // that order.
+                    // that order. A joined span takes the place of its earliest range.
                     Iterator it3 = RangeUtil.sortByStartRow(normalizedCellRanges).iterator();
                     while (it3.hasNext()) {
                         CellRange cellRange3 = (CellRange) it3.next();
-                        list.add(new CellRangeCommand(cellRange3.getSheetName(), -1, cellRange3.getFirstCol(), -1, cellRange3.getLastCol(), operationType3));
+                        addSpan(spans, cellRange3.getSheetName(), cellRange3.getFirstCol(), cellRange3.getLastCol(), operationType3);
                     }
                     break;
                 }
@@ -66,7 +71,7 @@
                     Iterator it = RangeUtil.sortByStartRow(normalizedCellRanges).iterator();
                     while (it.hasNext()) {
                         CellRange cellRange = (CellRange) it.next();
-                        list.add(new CellRangeCommand(cellRange.getSheetName(), -1, cellRange.getFirstCol(), -1, cellRange.getLastCol(), operationType));
+                        addSpan(spans, cellRange.getSheetName(), cellRange.getFirstCol(), cellRange.getLastCol(), operationType);
                     }
                     break;
                 }
@@ -102,14 +107,69 @@
                         CellRange cellRange2 = (CellRange) it2.next();
                         // If the sorted list held new CellRange objects, get would return null and
                         // the command would carry a null type.
-                        list.add(new CellRangeCommand(cellRange2.getSheetName(), -1, cellRange2.getFirstCol(), -1, cellRange2.getLastCol(), (OperationType) rangeOperationTypes.get(cellRange2)));
+                        addSpan(spans, cellRange2.getSheetName(), cellRange2.getFirstCol(), cellRange2.getLastCol(), (OperationType) rangeOperationTypes.get(cellRange2));
                     }
                     break;
                 }
                 break;
         }
+        Iterator spanIterator = spans.iterator();
+        while (spanIterator.hasNext()) {
+            ColumnSpan span = (ColumnSpan) spanIterator.next();
+            list.add(new CellRangeCommand(span.sheetName, -1, span.firstCol, -1, span.lastCol, span.operationType));
+        }
         HiddenColumnCommand hiddenColumnCommand = new HiddenColumnCommand(list);
         this.commands.add(hiddenColumnCommand);
+    }
+
+    // Adds a span, absorbing the earlier spans it meets. The search stops at a span of the same
+    // sheet with another operation type, since joining across it could change the outcome.
+    private static void addSpan(List spans, String sheetName, int firstCol, int lastCol, OperationType operationType) {
+        ColumnSpan span = new ColumnSpan(sheetName, firstCol, lastCol, operationType);
+        int position = spans.size();
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            ColumnSpan earlier = (ColumnSpan) spans.get(i);
+            if (!Objects.equals(earlier.sheetName, sheetName)) {
+                continue;
+            }
+            if (earlier.operationType != operationType) {
+                break;
+            }
+            if (span.meets(earlier)) {
+                span = new ColumnSpan(sheetName, Math.min(span.firstCol, earlier.firstCol), Math.max(span.lastCol, earlier.lastCol), operationType);
+                spans.remove(i);
+                position = i;
+            }
+        }
+        spans.add(position, span);
+    }
+
+    // Columns of one sheet that share an operation type.
+    private static final class ColumnSpan {
+        final String sheetName;
+        final int firstCol;
+        final int lastCol;
+        final OperationType operationType;
+
+        ColumnSpan(String sheetName, int firstCol, int lastCol, OperationType operationType) {
+            this.sheetName = sheetName;
+            this.firstCol = firstCol;
+            this.lastCol = lastCol;
+            this.operationType = operationType;
+        }
+
+        // True if the columns overlap or are direct neighbours. A span with a negative or
+        // reversed bound meets nothing.
+        boolean meets(ColumnSpan other) {
+            if (!hasProperBounds() || !other.hasProperBounds()) {
+                return false;
+            }
+            return firstCol - 1 <= other.lastCol && other.firstCol - 1 <= lastCol;
+        }
+
+        private boolean hasProperBounds() {
+            return firstCol >= 0 && lastCol >= firstCol;
+        }
     }
 
     @Override
